Constructing the blood pressure service fails outright whenever one of its characteristics does not come back as the expected typed wrapper. This happens, for example, when the registered implementation class could not be built and the plain characteristic is returned instead. The constructor casts blindly, so a single bad characteristic throws a ClassCastException and none of the service is usable. The service should still construct in this case. A characteristic that cannot be provided as its wrapper should read as unavailable, just as an absent one already does, and the other characteristics should stay reachable.

Today the constructor calls super(service) and then fills its three fields by casting the result of getCharacteristic for "2A35", "2A36" and "2A49" to BloodPressureMeasurementCharacteristic, IntermediateCuffPressureCharacteristic and BloodPressureFeatureCharacteristic. The comment above those casts already names the weakness. When the UUID is missing, getCharacteristic returns null and the cast passes it through. When reflection fell back to the raw characteristic, the cast throws unless that object happens to implement the interface.

So the failing case is real and it sits in this file. The wrapper is registered by class name in registerCustomCharacteristics, and BaseService probably builds it by reflection, handing back the plain characteristic if that build fails. Only the cast in this constructor turns that fallback into an exception. Nothing else in the class is involved.

The effect reaches beyond one characteristic. DefaultServicesProvider registers BloodPressureImpl by class name, so the service is probably also built reflectively. An exception from the constructor therefore loses the whole BloodPressure service, including the characteristics that built fine. A device that exposes a perfectly good 2A49 feature characteristic but a 2A35 measurement whose wrapper could not be made ends up with no blood pressure service at all.

I want a characteristic that is not of the wrapper type to behave like one that is absent: its field is null and its getter returns null. Callers already have to handle null, because a missing UUID produces it today. This keeps the getters' contract the same and only widens when null appears. I considered throwing a clearer exception from the constructor instead. That still discards the working characteristics, though, and it changes nothing for a caller who catches the failure. Returning the raw object is not possible either, because the getters are typed to the wrapper interfaces.

The cleanest shape is one private generic helper. It takes the UUID and the expected Class, fetches the characteristic, and returns type.cast of it only when type.isInstance holds, and null otherwise. I store the fetched value in an Object local so the helper does not depend on the exact declared return type of getCharacteristic. isInstance is false for null, so the absent case falls out naturally with no separate branch. The three constructor lines then call the helper with the matching interface class, and the fields keep their names and types. I give the helper a deliberately specific name, lookupWrapper, so it cannot clash with anything BaseService might declare.

Some comments become stale and need mending. The constructor comment should describe the new rule rather than the failing cast. The getter comment should say that each getter returns null when its characteristic is absent or could not be provided as the wrapper. The file header should note that such a characteristic leaves its field null instead of failing construction. The comment on the field initialisers stays true: the null initialisers still run after super(service) and before the constructor body, so the helper's results are what remain. registerCustomCharacteristics and getClassName stay as they are.

As examples, take a service whose 2A35 wrapper could not be instantiated, so getCharacteristic("2A35") yields the raw characteristic. The present code throws ClassCastException on the first cast and no BloodPressureImpl exists. The new code leaves bloodPressureMeasurement null while intermediateCuffPressure and bloodPressureFeature hold their wrappers. Now take a service with no 2A49. Both versions give null from getBloodPressureFeatureCharacteristic, so that path is unchanged. A raw object that already implements the interface is still accepted, exactly as the cast accepted it.

A test should pin down three things. First, a service whose characteristic comes back as a plain object not implementing the interface still constructs, and the matching getter returns null while the others return their wrappers. Second, an absent UUID still yields null. Third, a correctly built wrapper is returned as the same instance. It is also worth checking that DefaultServicesProvider still obtains a BloodPressureImpl for such a service. That should hold, since it only relies on the class name and the public constructor, and neither changes.

@@ -1,6 +1,8 @@
 /*
  * Registers implementation classes for 2A35, 2A36 and 2A49, then fetches each characteristic once
- * in the constructor and keeps the typed wrapper in a field for its getter. This relies on
+ * in the constructor and keeps the typed wrapper in a field for its getter. A characteristic that
+ * is missing, or that did not come back as its wrapper type, leaves its field null instead of
+ * failing construction of the whole service. This relies on
  * BaseService calling registerCustomCharacteristics during super(service), so the lookups in the
  * constructor body find the registered classes.
  */
@@ -38,15 +40,16 @@
 	
 	public BloodPressureImpl(GattService service) {
 		super(service);
-        // A field is null when its UUID is absent; the cast fails if reflection fell back to the
-        // raw characteristic, unless that object implements the interface.
-        bloodPressureMeasurement = (BloodPressureMeasurementCharacteristic)getCharacteristic("2A35");
-        intermediateCuffPressure = (IntermediateCuffPressureCharacteristic)getCharacteristic("2A36");
-        bloodPressureFeature = (BloodPressureFeatureCharacteristic)getCharacteristic("2A49");
+        // A field is null when its UUID is absent or when the characteristic is not an instance of
+        // the wrapper interface, e.g. because reflection fell back to the raw characteristic.
+        bloodPressureMeasurement = lookupWrapper("2A35", BloodPressureMeasurementCharacteristic.class);
+        intermediateCuffPressure = lookupWrapper("2A36", IntermediateCuffPressureCharacteristic.class);
+        bloodPressureFeature = lookupWrapper("2A49", BloodPressureFeatureCharacteristic.class);
 	}
 
     /**
-     * The getters return the wrappers cached at construction and never look them up again.
+     * The getters return the wrappers cached at construction and never look them up again. Each
+     * returns null when its characteristic is absent or could not be provided as the typed wrapper.
      */
     public BloodPressureMeasurementCharacteristic getBloodPressureMeasurementCharacteristic() {
         return bloodPressureMeasurement;
@@ -61,6 +64,20 @@
     }
     
     /**
+     * Looks up a characteristic and hands it back as the expected wrapper type. When the UUID is
+     * absent, or the registered implementation could not be built and the raw characteristic came
+     * back instead, the result is null rather than a ClassCastException that would abort the
+     * whole service. An object that already implements the interface is accepted as it is.
+     */
+    private <T> T lookupWrapper(String uuid, Class<T> type) {
+        Object characteristic = getCharacteristic(uuid);
+        if (type.isInstance(characteristic)) {
+            return type.cast(characteristic);
+        }
+        return null;
+    }
+
+    /**
      * Fixed toString label in place of the derived class name.
      */
     protected String getClassName() {
